The script area of the custom label pane has no way back. Text generated from the common label items replaces a hand-written script in one go, and a slip while typing is just as final. Users should be able to undo and redo in this area with the usual keys, which act only on the script while it has focus. A replacement must count as one step, and one that changes nothing should leave the area and its history alone. Loading a label must start with an empty history, so that undo never brings up another label's script.

The script area is a plain JTextArea, built with a row count and zero columns and then set to wrap. Swing's text components report undoable edits through their document, but nothing keeps those edits unless someone listens for them. Nobody does here, so every change to the script is final as soon as it is made.

That hurts most in setCustomFormatterText, which calls customText.setText(text) and so discards whatever the area holds. LabelContentPane passes it the text from getFormatterTextFromCommon, so a formatter function somebody has written by hand can be swapped for generated text at once. The old script is then in neither the area nor any field of this pane.

Take an area that holds abc when the generated text is xy. Under the present lines the area shows xy, abc is gone, and Ctrl+Z does nothing to the script. With a history in place the area still shows xy, Ctrl+Z brings back abc, and Ctrl+Y returns to xy.

A smaller remedy would be to remember the previous text in a field inside setCustomFormatterText and offer to restore it. That covers a single case and a single level, and it does nothing for a line deleted by mistake while typing. javax.swing.undo already has UndoManager, which works on the document's own edits, so I use that and cover typing, pasting, deleting and generated text in the same way.

Simply attaching the manager to the document is not quite enough. setText on a non-empty area runs as a document replace, which does a removal followed by an insertion, and each of them reports its own edit. With abc replaced by xy, the first Ctrl+Z would leave an empty area and only the second would show abc. Typing over a selection goes the same way. The user sees one action, so it should be one step.

I therefore give the area a small PlainDocument subclass that overrides replace and collects the edits reported during that call in a CompoundEdit. When the call finishes, the compound is closed and goes into the history as one entry. Since setText and replaceSelection both go through replace, no caller has to open or close a group itself. Edits that arrive outside a replace, such as a backspace that calls remove directly, go straight to the history. An empty replace collects nothing, so its compound is not significant and I leave it out, which also keeps any redo steps intact.

Loading is the case where a history can do harm. populate calls customText.setText with the label's script, and that too would be recorded. If the pane shows a label with script first and is then filled from a label with script second, Ctrl+Z would put first into the area, and a later update would store it in the wrong label. So populate clears the history right after setting the text, and in that example Ctrl+Z leaves second alone. When the label is null, populate returns before touching the text, and the history rightly stays with the text it belongs to.

Generated text identical to the current script needs a decision as well. setText would still remove and insert the same characters, so the history would gain a step whose undo changes nothing visible, and pending redo steps would be dropped. I return early from setCustomFormatterText when the texts are equal. The caret then also stays where it is, and no document events fire for a change that is not one. A null argument never equals the area's text, so it still reaches setText as it does today.

For the keys I bind Ctrl+Z and Ctrl+Y, plus Ctrl+Shift+Z as a second redo, and the same combinations with the meta modifier for macOS. Asking the AWT toolkit for the platform's menu modifier would be an alternative, but that call throws in a headless environment, and I do not want constructing the pane to depend on a display. The bindings go into the area's focused input map, so they apply only while the script has focus. Such a binding uses up the key even when there is nothing to undo. If the surrounding designer has its own Ctrl+Z, it probably no longer fires from inside this area, which is what the request wants; a global key dispatcher, if there is one, still has to be checked.

UndoManager keeps a hundred edits by default, and every typed character is an edit of its own. About a hundred keystrokes after a generated replacement, the old script would already be out of reach. I raise the limit to 1000, which is ample for a formatter and still bounded. Merging keystrokes into words would be nicer but needs rules about pauses and caret moves, and I leave that out.

The history field has an initializer, so it exists before the constructor body calls initComps, and the new document can use it from the first edit on. The constructor that takes a document, a text, rows and columns keeps the size as it is, and a null text leaves the area empty. The public and protected signatures stay as they are, so HTMLLabelPaneWithoutWidthAndHeight probably gets undo without any work of its own. One thing to check is whether the surrounding panes call populate again after each small change, because that would empty the history each time.

A test should replace abc with xy through setCustomFormatterText, fire the undo action once and expect abc, then redo and expect xy. It should pass xy again and find that a single undo still leads to abc. A second test should populate from two labels in turn and expect undo to leave the second script in place. A third should type over a selection and get the selected text back in one step.

@@ -14,12 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 标签-自定义面板: the formatter script of a custom label, whether it is drawn as HTML, and the
@@ -32,6 +43,12 @@
      */
     private static final int TEXT_ROWS = 6;
 
+    /**
+     * Undo steps kept for the script; every typed character is a step of its own.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    private final UndoManager scriptHistory = new UndoManager();
     private JTextArea customText;
     private JCheckBox useHtml;
     private JTextField width;
@@ -44,8 +61,10 @@
     protected void initComps() {
         // Zero columns leaves the width to the BorderLayout. Line wrap keeps long scripts inside
         // the visible width instead of scrolling sideways.
-        customText = new JTextArea(TEXT_ROWS, 0);
+        customText = new JTextArea(new ScriptDocument(), null, TEXT_ROWS, 0);
         customText.setLineWrap(true);
+        scriptHistory.setLimit(UNDO_LIMIT);
+        bindUndoKeys();
         useHtml = new JCheckBox(Toolkit.i18nText("Fine-Design_Chart_Use_HTML"));
         // The 4-pixel vertical gap separates the script area from the south panel.
         this.setLayout(new BorderLayout(0, 4));
@@ -78,10 +97,40 @@
         return sizePane;
     }
 
-    /**
-     * Replaces the script text, e.g. with the text built from the common label items.
+    private void bindUndoKeys() {
+        bindKeys("undoScript", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (scriptHistory.canUndo()) {
+                    scriptHistory.undo();
+                }
+            }
+        }, "control Z", "meta Z");
+        bindKeys("redoScript", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (scriptHistory.canRedo()) {
+                    scriptHistory.redo();
+                }
+            }
+        }, "control Y", "control shift Z", "meta Y", "meta shift Z");
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        customText.getActionMap().put(name, action);
+        for (String key : keys) {
+            customText.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+    }
+
+    /**
+     * Replaces the script text, e.g. with the text built from the common label items. The user can
+     * undo the replacement in one step; a text equal to the current one changes nothing.
      */
     public void setCustomFormatterText(String text) {
+        if (customText.getText().equals(text)) {
+            return;
+        }
         customText.setText(text);
     }
 
@@ -90,6 +139,8 @@
             return;
         }
         customText.setText(htmlLabel.getCustomText());
+        // Undo must not lead back into the script of the label shown before.
+        scriptHistory.discardAllEdits();
         useHtml.setSelected(htmlLabel.isUseHtml());
         // Only width is tested, because height is created alongside it in createSizePane and is
         // set whenever width is.
@@ -112,4 +163,41 @@
             htmlLabel.setHeight(height.getText());
         }
     }
+
+    /**
+     * Records the script edits. A replacement is a removal and an insertion, which are grouped
+     * here into one undo step.
+     */
+    private class ScriptDocument extends PlainDocument implements UndoableEditListener {
+
+        private CompoundEdit replacement;
+
+        ScriptDocument() {
+            addUndoableEditListener(this);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                scriptHistory.addEdit(e.getEdit());
+            }
+        }
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            replacement = new CompoundEdit();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement.end();
+                // Without any collected edit the group is not significant.
+                if (replacement.isSignificant()) {
+                    scriptHistory.addEdit(replacement);
+                }
+                replacement = null;
+            }
+        }
+    }
 }
